JPEG frames with 9 to 15 bits per sample come out of the frame decoder with a reported depth of 16, yet their samples keep the original small range. A 12-bit white is 4095 rather than 65535, so anyone who trusts the depth gets a nearly black picture, and nothing reveals the real range. Let callers ask for such samples to be stretched to the full 16-bit range, stating the byte order the samples are stored in, and let them find out how many bits the delivered samples fill. Without that request, the image data must stay as it is today.

The decoder already has a notion of levels. After merging the components it calls adjustLevels with the row bits of the stream, and that method stretches samples of fewer than 8 bits to 0..255 in place. Its whole body sits under the test rowBits < 8, so nothing happens for any higher precision. For 8 bits that is right, because the samples already fill a byte.

For 9 to 15 bits it is not right in the same way. The depth is set to 8 when the row bits are at most 8 and to 16 otherwise, so a 12-bit stream is announced as 16-bit. The samples still run from 0 to 4095, though. The narrow case is rounded up to its container and stretched to fit it, while the wide case is only rounded up.

A reader of the result has no means of noticing. getDepth answers 16 for a 12-bit stream and for a true 16-bit stream alike. If the consumer treats 16 as the full range, 4095 is about a sixteenth of 65535, and a white area is shown almost black.

The simplest idea is to widen the condition and always stretch. I don't want that as the default. The loader that creates this object sets a context on it and has no idea of a new mode, and the tile renderer works from its results. One of them may already compensate for the 12-bit range, which still has to be checked, and stretching twice would be worse than not stretching. So the new behaviour is something a caller asks for, and a decoder left alone produces the same bytes as now.

The second question is byte order. A narrow sample is one byte, so the existing loop never has to care. A wide sample is a pair of bytes, and nothing in this code says which of the two comes first in the merged image. I would rather not bury a guess in a loop, because a wrong guess gives noise and no error. The request therefore carries the order: setWideSampleOrder takes a java.nio.ByteOrder, and null, the initial value, means that wide samples are left alone. One setting then answers both whether to stretch and how to read the samples.

Another option is to report 12 from getDepth. That would be honest, but consumers probably choose their pixel format from 8 or 16, and a third value could break them. I keep getDepth as the storage depth and add getSampleBits beside it. It gives the number of bits that the samples fill: 8 after the narrow stretch or for plain 8-bit data, 16 after the wide stretch, and the stream's own precision when wide samples are untouched. Code that does its own scaling can use that number without asking for any stretch.

For the arithmetic I follow the existing rule, which multiplies by the new maximum and divides by the old one, truncating. A left shift by the missing bits would be cheaper, but it turns 4095 into 65520, so white would not quite be white. The multiplication maps the top value exactly onto 65535 for every precision from 9 to 15.

That product needs a look at its limits. The largest case is 15 bits, where 32767 times 65535 is 2147385345, just below the int maximum of 2147483647. It fits only as long as the sample does not exceed its nominal maximum by more than one. Two bytes can hold more than that, so I cap the value at the old maximum before multiplying. This rules out overflow and also keeps a stray high sample at white instead of letting it wrap to something dark.

Take a 12-bit stream with big-endian samples. The pair 0x08 0x00 is 2048. At present it stays 0x08 0x00, while the depth says 16, so it reads as roughly 3 per cent of full scale although it means mid-grey. With the big-endian order set, 2048 times 65535 divided by 4095 truncates to 32775, stored as 0x80 0x07. The pair 0x0F 0xFF becomes 0xFF 0xFF. With no order set, both pairs stay as they are and getSampleBits answers 12.

The narrow path must come out identical. For 4 bits, a sample of 7 becomes 119 and 15 becomes 255 today, and the same formula moves into a method of its own without any change to its arithmetic. I leave out the cap there on purpose, since adding it would alter the result for an out-of-range byte, and that is not what is being asked for. What remains of adjustLevels is the decision between the cases, and it returns the number of bits the samples then fill.

Some boundaries deserve care. Exactly 8 bits and exactly 16 bits already fill their container, so both are left alone even when an order is set. The wide loop advances two bytes at a time and stops before an incomplete pair, so an odd trailing byte is neither read nor written. It assumes two bytes per sample, which follows from a depth of 16 but should be confirmed against the merging code.

The order belongs to the decoder object and persists from one process call to the next, like the context. getSampleBits, on the other hand, is set anew by every call, so decoding an 8-bit stream after a 12-bit one gives 8. Before the first call it is 0, as an int field starts out. The order has to be set before process, since the stretch happens there and the image is not touched later, and I say so in the setter's comment.

Tests should pin the default first: a 12-bit stream with no order set gives the same bytes as the merged image, a depth of 16 and 12 sample bits. Then with each byte order, samples 0, 2048 and 4095 should become 0, 32775 and 65535 in that same order, with 16 sample bits. A 15-bit sample of 32767 guards the product against overflow, and a 12-bit pair holding 0xFFFF should give 65535. For 4, 8 and 16 bits the bytes should be equal with and without an order set.

The comments need to move along with this. The one on the call speaks of fitting the image into an 8-bit range, and the one on adjustLevels says that 8 or more bits are unchanged, which will hold only when no order is set. The comment on getDepth says nothing about range, which is exactly where a reader gets misled, so it should explain that the depth is about storage and point to the sample bits.

@@ -12,8 +12,12 @@
 import com.aspose.drawing.internal.jpeg2.JpegBitReader;
 import com.aspose.drawing.internal.jpeg2.JpegDecoder;
 
+import java.nio.ByteOrder;
+
 /**
- * This decoder extracts the frame image from a JPEG stream.
+ * This decoder extracts the frame image from a JPEG stream. Samples of fewer than 8 bits are always
+ * stretched to the full range of a byte; samples of 9 to 15 bits are stretched to the full 16-bit
+ * range only on request, see {@link #setWideSampleOrder(ByteOrder)}.
  */
 public final class PngFrameEncoder extends DecoderBase implements ContextHolder
 {
@@ -29,6 +33,11 @@
 
     private int depth;
 
+    private int sampleBits;
+
+    // byte order of the samples of 9 to 15 bits, or null to leave these samples unstretched
+    private ByteOrder wideSampleOrder;
+
     /**
      * Sets the number of components.
      *
@@ -38,11 +47,22 @@
     }
 
     /**
-     * Gets the depth.
+     * Gets the depth in which the samples are stored, 8 or 16. The samples may fill only a part of
+     * that range, see {@link #getSampleBits()}.
      *
      */
     public int getDepth() {
         return this.depth;
+    }
+
+    /**
+     * Gets the number of bits that the samples of the image fill. The greatest sample value is
+     * (1 &lt;&lt; bits) - 1.
+     *
+     * @return The number of bits, which is less than the depth for unstretched wide samples.
+     */
+    public int getSampleBits() {
+        return this.sampleBits;
     }
 
     /**
@@ -93,7 +113,19 @@
     }
 
     /**
-     * Extracts frames from an image.
+     * Requests that samples of 9 to 15 bits are stretched to 0..65535. Has to be called before the
+     * frame is processed and stays in force for later frames.
+     *
+     * @param order The byte order in which the image stores its two-byte samples, or null to leave
+     *              the samples as they are, which is the default.
+     */
+    public void setWideSampleOrder(ByteOrder order) {
+        this.wideSampleOrder = order;
+    }
+
+    /**
+     * Extracts frames from an image. Afterwards the depth tells how the samples are stored and the
+     * sample bits tell which range they fill.
      *
      * @param reader The JpegBitStream reference.
      * @param currentRegion The current region.
@@ -126,33 +158,76 @@
 
         // specify the number of components to write and the depth
         this.components = params.getRowByteCount();
+        // one byte per sample up to 8 bits, two bytes above that
         this.depth = params.getRowBits() <= 8 ? 8 : 16;
 
         // copy decoder settings
         this.copySettings(params.getBounds().getSize());
 
-        // adjust image to fit it into 8-bit range
-        adjustLevels(params.getRowBits());
-    }
-
-    /**
-     * Stretches samples of fewer than 8 bits to 0..255 in place and leaves 8 or more unchanged.
-     * Because the division truncates, with 4 bits 15 becomes 255 and 7 becomes 119. The image must
-     * already be set.
-     */
-    private void adjustLevels(int rowBits) {
+        // stretch the samples to the range of their depth, wide ones only on request
+        this.sampleBits = adjustLevels(params.getRowBits());
+    }
+
+    /**
+     * Stretches samples that do not fill their depth. Samples of 9 to 15 bits are left unchanged
+     * unless their byte order has been set. The image must already be set.
+     *
+     * @param rowBits The number of bits per sample in the JPEG stream.
+     * @return The number of bits that the samples fill afterwards.
+     */
+    private int adjustLevels(int rowBits) {
         if (rowBits < 8) {
-            int altMaxValue = (1 << rowBits) - 1;
-            int maxValue = 255;
-
-            ByteStreamCollection buffer = this.image.computeChunkSize();
-
-            int count = buffer.size();
-            for (int i = 0; i < count; i++) {
-                // The byte is read as unsigned before scaling, so values above 127 are not treated
-                // as negative.
-                buffer.setAt(i, (byte) ((buffer.getAt(i) & 0xFF) * maxValue / altMaxValue));
-            }
+            stretchNarrowSamples(rowBits);
+            return 8;
+        }
+        if (rowBits > 8 && rowBits < 16 && this.wideSampleOrder != null) {
+            stretchWideSamples(rowBits, this.wideSampleOrder);
+            return 16;
+        }
+        return rowBits;
+    }
+
+    /**
+     * Stretches one-byte samples of fewer than 8 bits to 0..255 in place. Because the division
+     * truncates, with 4 bits 15 becomes 255 and 7 becomes 119.
+     */
+    private void stretchNarrowSamples(int rowBits) {
+        int altMaxValue = (1 << rowBits) - 1;
+        int maxValue = 255;
+
+        ByteStreamCollection buffer = this.image.computeChunkSize();
+
+        int count = buffer.size();
+        for (int i = 0; i < count; i++) {
+            // The byte is read as unsigned before scaling, so values above 127 are not treated
+            // as negative.
+            buffer.setAt(i, (byte) ((buffer.getAt(i) & 0xFF) * maxValue / altMaxValue));
+        }
+    }
+
+    /**
+     * Stretches two-byte samples of 9 to 15 bits to 0..65535 in place, keeping their byte order.
+     * The division truncates, with 12 bits 4095 becomes 65535 and 2048 becomes 32775.
+     */
+    private void stretchWideSamples(int rowBits, ByteOrder order) {
+        int altMaxValue = (1 << rowBits) - 1;
+        int maxValue = 65535;
+
+        // positions of the high and the low byte within a sample
+        int high = order == ByteOrder.BIG_ENDIAN ? 0 : 1;
+        int low = 1 - high;
+
+        ByteStreamCollection buffer = this.image.computeChunkSize();
+
+        // an incomplete pair at the end is left alone
+        int count = buffer.size() - 1;
+        for (int i = 0; i < count; i += 2) {
+            int value = ((buffer.getAt(i + high) & 0xFF) << 8) | (buffer.getAt(i + low) & 0xFF);
+
+            // The cap keeps the product within an int, even with 15 bits.
+            int stretched = Math.min(value, altMaxValue) * maxValue / altMaxValue;
+            buffer.setAt(i + high, (byte) (stretched >> 8));
+            buffer.setAt(i + low, (byte) stretched);
         }
     }
 
